Reading the Inverse Info section breaks as soon as an original or changed property has a value that runs over more than one line. The second line has no colon, so parsing stops with an ArrayIndexOutOfBoundsException, and that block and everything after it in the section is lost. Such values should be read whole, with their line breaks kept, blank lines included. A line with a colon still starts a new property, and body lines, remote children and single-line properties must come out as they do today. A colonless line before any property in its sub-section still fails.

The parser treats every plain line outside the remote children in the same way. It splits the line at the first colon with a limit of two, trims both halves and puts them in whatever map curMap points at. That works while every property fits on one line. Nothing in that branch allows for a value that contains a line break, although a property value is free text and the body, with its few fixed keys, is not.

The failure is abrupt. Take a changed properties sub-section holding the line "description: first line" followed by "second line". The first gives the pair "description" and "first line" and is stored. The second has no colon, so split returns an array of one element, and reading pair[1] throws ArrayIndexOutOfBoundsException. The exception leaves the loop, so the block being gathered is never completed and any later block in the section is never reached.

With the new behaviour the same two lines give one entry, "description", whose value is "first line", a line break, and "second line". The rule is that inside a property sub-section a line without a colon belongs to the property above it. To apply that I need to remember the key most recently stored, because a HashMap cannot tell me which entry went in last. So parse carries lastKey along, and a small helper takes the map, that key and the line, and returns the key that is now current.

Blank lines matter too, since a multi-line text often has paragraphs. An empty string split on a colon also yields a single element, so today a blank line inside a value fails in the same way as a worded one. Under the new rule it simply adds a line break to the value. If the sub-section holds "note: a", an empty line and "b", the result is "a", two line breaks, and "b".

I keep continuation lines exactly as read, without trimming. The first part of the value is still trimmed, because that is what happens now and it removes the space after the colon. Later lines have no such separator in front of them, so any indentation there is probably part of the text. Trimming them would quietly flatten something like an indented list, and the point of this work is to hand over the value whole.

There is a real limit to the rule. A continuation line that itself contains a colon, such as "see: below", cannot be told apart from a new property, so it becomes the key "see" with the value "below", as it does today. Guessing at known property names or at spacing would only swap one ambiguity for a less predictable one, and it could change how valid single-line properties are read now. I would rather keep the colon decisive and say so in the helper's comment.

The remembered key has to be cleared when a property sub-section opens. Otherwise a colonless first line under the changed properties marker would pick up the last key of the original properties, and get on an absent key in the fresh map would turn into the text "null" at the front of a made-up value. With lastKey set to null at both markers, such a line has nothing to continue, falls through to the split and fails as it does at present. I think that is right: a sub-section that starts with a stray line is malformed, and hiding it helps nobody.

I considered applying the same leniency to the body. I leave it strict, because the header comment says the block is built from the body IDs, and a stray line glued to an ID would probably surface later as a confusing UUID problem. The body therefore keeps its own branch: it splits, stores into bodyValues, and appends the line and a line break to buf. Its values and its text stay the same.

That split also changes how lines are routed. At the moment curBuf is switched together with the state, as is curMap except at the remote children marker, and each sub-section gets its own StringBuffer. In these lines those buffers are only created and appended to, while the parsed data goes into the maps and the child list. Teaching them about continuation lines would mean more copying for no gain, so the three sub-section buffers go, along with curBuf, and the state alone decides what happens to a plain line. The map pointer now only ever serves the property sub-sections, so it becomes curProps.

Dropping the pointer resets at the separator is safe for the same reason. The state returns to BODY there, the body branch uses bodyValues and buf directly, and curProps and lastKey are not consulted again until a property marker sets both. The remote children branch is checked first and touches neither. The comment that explained the leftover map after that marker needs to describe the new name, and the enum comment, which claims only REMOTE_CHILDREN is ever tested, stops being true and has to be rewritten.

Nothing changes for the code that sets this parser up. MetadataDumpParser registers it with a plain no-argument construction, which still holds, and the helper is private. What a visitor may notice is a property value containing line breaks where previously no block arrived at all. Whatever prints or compares such values probably copes with that, but it is worth checking where properties are written out again.

Tests should pin a two-line value in each of the two property sub-sections, a value with a blank line in the middle, and a continuation with leading spaces. One more should place a normal property after a multi-line one, to show that the key moves on. I would also cover a colonless first line after the changed properties marker when original properties came before it, expecting the exception, and a block with body, both property kinds and children, checking that the body text holds only body lines.

@@ -1,9 +1,10 @@
 /*
  * Parses the Inverse Info section, where each block's "key: value" body may be followed by
  * original-property, changed-property and remote-child sub-sections, each opened by a marker line.
- * Instead of the base loop, it runs a small state machine. Marker lines switch the current buffer
- * and map, other lines go to the current ones, and the dashed separator builds an inverse block
- * from the body IDs and collected maps and list for the visitor.
+ * Instead of the base loop, it runs a small state machine. Marker lines switch the sub-section, the
+ * sub-section decides where other lines go, and the dashed separator builds an inverse block from
+ * the body IDs and collected maps and list for the visitor. A property value may run over several
+ * lines: a property line without a colon continues the value above it.
  */
 package com.ibm.team.filesystem.cli.tools.dump.blockparsers;
 
@@ -21,8 +22,9 @@
 public class InverseMetadataDumpParser extends BlockParser {
 
     /**
-     * Only REMOTE_CHILDREN is ever tested; the other values just record which sub-section is
-     * current.
+     * Decides how a plain line is read: as a "key: value" line that is also kept in the block's
+     * text (BODY), as part of a property whose value may run over several lines (the two property
+     * states, which are handled alike), or as a "type/id" child (REMOTE_CHILDREN).
      */
     enum ParseState {BODY, ORIGINAL_PROPS, CHANGED_PROPS, REMOTE_CHILDREN};
     @Override
@@ -31,16 +33,14 @@
         ParseState state = ParseState.BODY;
         Map<String,String> bodyValues = new HashMap<String, String>();
         StringBuffer buf = new StringBuffer();
-        StringBuffer changedProps = null;
-        StringBuffer originalProps = null;
-        StringBuffer remoteChildrenBuf = null;
         Map<String,String> changedPropsMap = null;
         Map<String,String> originalPropsMap = null;
         List<InverseMetadataBlock.RemoteChild> remoteChildren = null; 
-        // curBuf and curMap point at wherever the next plain line goes; each block starts at the
-        // body.
-        StringBuffer curBuf = buf;
-        Map<String,String> curMap = bodyValues;
+        // curProps is the map of the current property sub-section, and lastKey the property read
+        // last in it, which a line without a colon continues. Both are set by the property markers
+        // and used only in the property states.
+        Map<String,String> curProps = null;
+        String lastKey = null;
         while ((line = reader.readLine()) != null) {
             if ("----------------------------------------------------".equals(line)) {
                 // Only body lines land in buf, since sub-section lines go to other buffers. The
@@ -55,31 +55,25 @@
                 state = ParseState.BODY;
                 bodyValues = new HashMap<String, String>();
                 buf = new StringBuffer();
-                curBuf = buf;
-                curMap = bodyValues;
                 // Nulling these means a later block lacking a sub-section passes null for it
                 // instead of the previous block's data.
                 changedPropsMap = null;
                 originalPropsMap = null;
                 remoteChildren = null;
             } else if ("----- original properties -----".equals(line)) {
-                originalProps = new StringBuffer();
-                curBuf = originalProps;
                 originalPropsMap = new HashMap<String, String>();
-                curMap = originalPropsMap;
+                curProps = originalPropsMap;
+                lastKey = null;
                 state = ParseState.ORIGINAL_PROPS;
             } else if ("----- changed properties ------".equals(line)) {
-                changedProps = new StringBuffer();
-                curBuf = changedProps;
                 changedPropsMap = new HashMap<String, String>();
-                curMap = changedPropsMap;
+                curProps = changedPropsMap;
+                lastKey = null;
                 state = ParseState.CHANGED_PROPS;
             } else if ("----- remote children ---------".equals(line)) {
-                // curMap still points at the previous map, but child lines never reach it because
-                // of the state check below.
+                // curProps may still point at the previous map, but child lines never reach it
+                // because of the state check below.
                 remoteChildren = new ArrayList<InverseMetadataBlock.RemoteChild>();
-                remoteChildrenBuf = new StringBuffer();
-                curBuf = remoteChildrenBuf;
                 state = ParseState.REMOTE_CHILDREN;
             } else {
                 if (state == ParseState.REMOTE_CHILDREN) {
@@ -88,12 +82,14 @@
                     String [] rc = line.split("/", 2);
                     InverseMetadataBlock.RemoteChild remoteChild = new InverseMetadataBlock.RemoteChild(line, UUID.valueOf(rc[1].trim()), rc[0].trim()); 
                     remoteChildren.add(remoteChild);
+                } else if (state == ParseState.BODY) {
+                    String [] pair = line.split(":", 2);
+                    bodyValues.put(pair[0].trim(), pair[1].trim());
+                    buf.append(line);
+                    buf.append("\n");
                 } else {
-                    String [] pair = line.split(":", 2);
-                    curMap.put(pair[0].trim(), pair[1].trim());
+                    lastKey = addPropertyLine(curProps, lastKey, line);
                 }
-                curBuf.append(line);
-                curBuf.append("\n");
             }
         }
         
@@ -110,4 +106,21 @@
         throw new IllegalStateException("parse() should be redefined and shouldn't call this.");
     }
 
+    /**
+     * Adds one line of a property sub-section to props and returns the key the line belongs to.
+     * A line with a colon always starts a new property, even if it was meant as part of a longer
+     * value, since the two look the same. A line without one, blank lines included, is appended
+     * untrimmed to the value of lastKey after a line break.
+     */
+    private static String addPropertyLine(Map<String, String> props, String lastKey, String line) {
+        if (lastKey != null && line.indexOf(':') == -1) {
+            props.put(lastKey, props.get(lastKey) + "\n" + line);
+            return lastKey;
+        }
+        String [] pair = line.split(":", 2);
+        String key = pair[0].trim();
+        props.put(key, pair[1].trim());
+        return key;
+    }
+
 }
